The three popups on the "my" page (salary, resume and points) don't follow the rest of the page's lifecycle.

- Picking a row that opens a web page leaves its popup open, so the user comes back to it.
- A theme change reskins every other image on the page but not the popup title images.
- If the page's view is torn down while a popup is showing, the window is left behind. The cached popups also outlive that view.
- Each tap inflates a fresh popup layout that is then thrown away.

The popups should close when a row leaves the page, follow the skin, and be released with the view.

Today each grid tap goes to mySalaryPopupWindow, myResumePopupWindow or myIntegralPopupWindow. Each follows the same shape. It inflates its popup layout into a local contentView, then checks whether the cached window is null. Only on that first call does it title the popup, look up and wire its rows, and build a focusable PopupWindow with a BitmapDrawable background. On every later call the freshly inflated contentView is simply discarded, and the cached window is shown centred on the fragment's root view. So every tap after the first pays for a layout inflation whose result nobody uses.

The rows of those popups register the fragment as their listener, and onClick handles them. The resume and salary rows that have a web page set WebActivity on the shared Intent, put a FLAG_WEB string and call startActivity. Nothing in those branches touches the popup. It is still showing over the fragment when WebActivity opens, and still showing when the user presses back. The user then has to dismiss a menu they already used. That looks like an oversight rather than a choice, because the popup's only purpose is to route the user somewhere.

atferChange reloads set_icon.png, setting_bz.png and setting_bz_sz.png, and resets the list_bg.png backgrounds after a theme switch. The popup title image, tanchu.png, is applied only inside setPopTitle, which runs once when a popup is built. A popup built before a theme change keeps the old skin's title image forever, while everything around it follows the new skin.

onDestroyView only clears three backgrounds. If the fragment's view is destroyed while a popup is on screen, for example on a configuration change, the popup window is never dismissed. It stays attached to a window whose anchor is gone, which Android reports as a leaked window. The cached windows and their row TextViews are also kept across the view's destruction. If the fragment instance is reused with a new view, it keeps showing content inflated for the old view's lifetime.

The code suggests two ways out. One is to drop caching and build a new popup on every tap; that fixes staleness but makes the wasted-inflation problem the normal case. The other, which I take, is to keep build-once but bound it by the view's lifetime. Each popup is still built on the first tap and reused. It is dismissed when a row sends the user away, reskinned when the theme changes, and dismissed and dropped in onDestroyView. That matches how the page already treats its other skinned views.

Because the three builders differ only in layout, title and row ids, I pull the shared part into one private builder. It takes a layout id, a title and the row ids, inflates once, titles the popup, sets the fragment as listener on each row and configures the window. The configuration is focusable, a BitmapDrawable background and outside-touchable, as before. The redundant setContentView call goes, since the constructor already received the content view. Each popup method then only builds when its field is null, reads its row TextViews back from the window's content view, and shows. Inflation now happens only inside the null branch, so the discarded-inflation problem disappears.

The row fields such as tvIntegralSystem, tvBaseInfo and tvSalaryStandard keep their names and are still assigned when the popup is built. The window fields keep their names as well. Package-level code such as the fragment tests may reach them, so I do not fold them into a map. The grid positions, titles and layouts stay exactly as they are: 0 is salary, 1 is resume and 2 is points.

For the title image, setPopTitle keeps its contract: set the text, then apply the skin. The image part moves into its own method taking a content view, so it can be called again later. An overload taking a PopupWindow skips windows that have not been built yet; those pick up the current skin when they are built. atferChange calls it for all three windows. The reskin therefore touches exactly the popups that exist and costs nothing for the others.

For closing on navigation, the seven WebActivity branches all repeat setClass, putExtra and startActivity with different FLAG_WEB strings. A small helper dismisses any showing popup and then does those three steps, so every web row closes its popup before leaving. The strings stay exactly as they are: MyResume_BaseInfo, MyResume_Educate, MyResume_Family, MyResume_Experience, MySalary_Standard, MySalary_Salary and MySalary_Adjust. WebActivity presumably keys its page on them. The under-construction rows (tvIntegralSystem, tvIntegralDetail, tvIntegralAnalyze, tvPersonalHonor) only toast. I leave their popup open on purpose, since the user has not gone anywhere and will likely pick another row. rlSetting and rlCardRecord are not popup rows and are untouched.

The dismiss helper checks both null and isShowing for each window. Popups that were never built are null, and dismissing a hidden PopupWindow is pointless. onDestroyView calls it first, before the backgrounds are cleared and before super.onDestroyView. It then nulls the three windows and the eleven row fields, so the next onCreateView starts clean and the next tap rebuilds against the new view.

Two examples. First, a logged-in, online user taps grid position 1 twice and then taps the education row. Today that is two inflations of popup_my_resume, the second thrown away. WebActivity starts with FLAG_WEB "MyResume_Educate" while the resume popup stays showing, and it is still there on return. Afterwards popup_my_resume is inflated once and WebActivity receives the same "MyResume_Educate". The popup is no longer showing when the user comes back.

Second, the points popup has been built and the theme changes. Today ivPopTitle keeps the tanchu.png bitmap of the previous skin. Afterwards atferChange looks tanchu.png up again through ChangeSkinUtils for the built window, while the salary and resume windows, still null, are skipped.

Edge cases: onItemClick's login and network checks are unchanged, so a logged-out user still only gets the need2Login toast and no popup is built. The default under-construction dialog path for other positions is untouched. showAtLocation still anchors on view, which is the current root view, since the fields are reset with it. The class header and the field comment describe popups as built once and kept, so both are corrected to say the popups live for one fragment view and are released with it.

A test should pin several behaviours. Tapping a web-backed row leaves the corresponding window not showing and starts WebActivity with the unchanged FLAG_WEB value. Tapping an under-construction row leaves the popup showing. Two grid taps on the same position return the same window instance. After onDestroyView, all three window fields are null and no popup is showing. After atferChange on a built popup, ivPopTitle has a background set again.

@@ -3,9 +3,10 @@
  * settings and card-record rows, and styles each from skin asset images. onCreateView inflates the
  * layout and binds the rows, and onStart rebuilds the grid adapter and backgrounds each time the
  * fragment starts. A grid tap is checked for a login id in CommonData and for network access, then
- * opens a centered popup that is built once and reused. Taps on that popup's text rows reach
- * onClick, which mostly opens WebActivity with a FLAG_WEB string. atferChange reapplies the skin
- * images after a theme change.
+ * opens a centered popup that is built once per fragment view and reused. Taps on that popup's
+ * text rows reach onClick, which mostly closes the popup and opens WebActivity with a FLAG_WEB
+ * string. atferChange reapplies the skin images, including the titles of popups already built,
+ * after a theme change, and onDestroyView closes and releases the popups.
  */
 package com.dorredor.moa.fragment;
 
@@ -61,8 +62,9 @@
 	ImageView imgHelp,imgSetting;
 
 	/**
-	 * Each popup is created on its first use and then kept, so later taps reuse the same window,
-	 * its rows and its listeners.
+	 * Each popup is created on its first use and then kept until the fragment's view is destroyed,
+	 * so later taps reuse the same window, its rows and its listeners. onDestroyView dismisses
+	 * them and drops them together with their rows, and the next view builds fresh ones.
 	 */
 	PopupWindow myIntegralWindow, myResumeWindow, mySalaryWindow;
 
@@ -180,9 +182,77 @@
 	private void setPopTitle(View contentView,String title){
 		TextView tvPopTitle = (TextView) contentView.findViewById(R.id.tvPopTitle);
 		tvPopTitle.setText(title);
+		skinPopTitle(contentView);
+	}
+
+	/**
+	 * Sets the current skin's title image on a popup's content view. It runs when the popup is
+	 * built and again from atferChange, so a popup built before a theme change follows the new
+	 * skin the next time it is shown.
+	 */
+	private void skinPopTitle(View contentView){
 		ImageView ivPopTitle = (ImageView) contentView.findViewById(R.id.ivPopTitle);
 		ivPopTitle.setBackground(ChangeSkinUtils.getAssetBit(getActivity(),
 				"tanchu.png"));
+	}
+
+	/**
+	 * Reskins the title of a popup that has already been built; popups not built yet pick up the
+	 * current skin when they are.
+	 */
+	private void skinPopTitle(PopupWindow window){
+		if (window != null) {
+			skinPopTitle(window.getContentView());
+		}
+	}
+
+	/**
+	 * Inflates a menu popup layout once, titles it and makes this fragment the click listener of
+	 * every given row, whose taps then reach onClick.
+	 */
+	private PopupWindow buildMenuPopup(int layoutId, String title, int... rowIds) {
+		View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+		setPopTitle(contentView, title);
+		for (int rowId : rowIds) {
+			contentView.findViewById(rowId).setOnClickListener(this);
+		}
+
+		// The true argument makes the popup focusable, so it takes key and touch input while
+		// shown.
+		PopupWindow window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, true);
+		// A background drawable lets outside touches dismiss the popup, since on older Android
+		// versions a PopupWindow with no background ignores them.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	/**
+	 * Closes whichever menu popup is showing; the windows themselves stay built for reuse.
+	 */
+	private void dismissPopups() {
+		dismissPopup(mySalaryWindow);
+		dismissPopup(myResumeWindow);
+		dismissPopup(myIntegralWindow);
+	}
+
+	private void dismissPopup(PopupWindow window) {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the popup the tapped row belongs to and opens WebActivity on the page named by flag,
+	 * so the user comes back to the page itself rather than to a menu already used.
+	 */
+	private void openWebPage(Intent inte, String flag) {
+		dismissPopups();
+		inte.setClass(getActivity(), WebActivity.class);
+		inte.putExtra("FLAG_WEB", flag);
+		startActivity(inte);
 	}
 	
 	/**
@@ -190,33 +260,17 @@
 	 * 
 	 * */
 	private void myIntegralPopupWindow() {
-		// A new content view is inflated on every call, but it is used only while the window is
-		// still null; on later calls it is discarded and the first one is shown again.
-		View contentView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.popup_my_integral, null);
+		// The layout is inflated only when the window is built; later taps show the same window.
 		if (myIntegralWindow == null) {
-			setPopTitle(contentView, "个人积分");
+			myIntegralWindow = buildMenuPopup(R.layout.popup_my_integral, "个人积分",
+					R.id.tvIntegralSystem, R.id.tvIntegralDetail, R.id.tvIntegralAnalyze);
+			View contentView = myIntegralWindow.getContentView();
 			tvIntegralSystem = (TextView) contentView
 					.findViewById(R.id.tvIntegralSystem);
 			tvIntegralDetail = (TextView) contentView
 					.findViewById(R.id.tvIntegralDetail);
 			tvIntegralAnalyze = (TextView) contentView
 					.findViewById(R.id.tvIntegralAnalyze);
-
-			tvIntegralSystem.setOnClickListener(this);
-			tvIntegralDetail.setOnClickListener(this);
-			tvIntegralAnalyze.setOnClickListener(this);
-
-			// The true argument makes the popup focusable, so it takes key and touch input while
-			// shown.
-			myIntegralWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			myIntegralWindow.setContentView(contentView);
-			// A background drawable lets outside touches dismiss the popup, since on older Android
-			// versions a PopupWindow with no background ignores them.
-			myIntegralWindow.setBackgroundDrawable(new BitmapDrawable());
-			myIntegralWindow.setFocusable(true);
-			myIntegralWindow.setOutsideTouchable(true);
 		}
 
 		// Anchored to the fragment's root view, which must be attached to a window when this runs.
@@ -231,11 +285,11 @@
 	private void myResumePopupWindow() {
 		// Same build-once pattern as the points popup; only the layout, the title and the five
 		// resume rows differ.
-		View contentView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.popup_my_resume, null);
 		if (myResumeWindow == null) {
-			
-			setPopTitle(contentView, "个人简历");
+			myResumeWindow = buildMenuPopup(R.layout.popup_my_resume, "个人简历",
+					R.id.tvBaseInfo, R.id.tvEducation, R.id.tvFamily,
+					R.id.tvWorkExperience, R.id.tvPersonalHonor);
+			View contentView = myResumeWindow.getContentView();
 			tvBaseInfo = (TextView) contentView.findViewById(R.id.tvBaseInfo);
 			tvEducation = (TextView) contentView.findViewById(R.id.tvEducation);
 			tvFamily = (TextView) contentView.findViewById(R.id.tvFamily);
@@ -243,19 +297,6 @@
 					.findViewById(R.id.tvWorkExperience);
 			tvPersonalHonor = (TextView) contentView
 					.findViewById(R.id.tvPersonalHonor);
-
-			tvBaseInfo.setOnClickListener(this);
-			tvEducation.setOnClickListener(this);
-			tvFamily.setOnClickListener(this);
-			tvWorkExperience.setOnClickListener(this);
-			tvPersonalHonor.setOnClickListener(this);
-
-			myResumeWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			myResumeWindow.setContentView(contentView);
-			myResumeWindow.setBackgroundDrawable(new BitmapDrawable());
-			myResumeWindow.setFocusable(true);
-			myResumeWindow.setOutsideTouchable(true);
 		}
 
 		myResumeWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -268,29 +309,16 @@
 	 * */
 	private void mySalaryPopupWindow() {
 		// Same build-once pattern, with three salary rows.
-		View contentView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.popup_my_salary, null);
-		
 		if (mySalaryWindow == null) {
-			setPopTitle(contentView, "个人工资");
-			
+			mySalaryWindow = buildMenuPopup(R.layout.popup_my_salary, "个人工资",
+					R.id.tvSalaryStandard, R.id.tvPersonalSalary, R.id.tvAdjustRecord);
+			View contentView = mySalaryWindow.getContentView();
 			tvSalaryStandard = (TextView) contentView
 					.findViewById(R.id.tvSalaryStandard);
 			tvPersonalSalary = (TextView) contentView
 					.findViewById(R.id.tvPersonalSalary);
 			tvAdjustRecord = (TextView) contentView
 					.findViewById(R.id.tvAdjustRecord);
-
-			tvSalaryStandard.setOnClickListener(this);
-			tvPersonalSalary.setOnClickListener(this);
-			tvAdjustRecord.setOnClickListener(this);
-
-			mySalaryWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, true);
-			mySalaryWindow.setContentView(contentView);
-			mySalaryWindow.setBackgroundDrawable(new BitmapDrawable());
-			mySalaryWindow.setFocusable(true);
-			mySalaryWindow.setOutsideTouchable(true);
 		}
 		mySalaryWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
@@ -371,43 +399,30 @@
 			break;
 		case R.id.tvBaseInfo:
 			// The web-backed rows differ only in the FLAG_WEB string they hand to WebActivity, for
-			// example "MyResume_BaseInfo" here.
-			inte.setClass(getActivity(), WebActivity.class);
-			inte.putExtra("FLAG_WEB","MyResume_BaseInfo");
-			startActivity(inte);
+			// example "MyResume_BaseInfo" here; openWebPage closes their popup first, while the
+			// under-construction rows leave it open so another row can be picked.
+			openWebPage(inte, "MyResume_BaseInfo");
 			break;
 		case R.id.tvEducation:
-			inte.setClass(getActivity(), WebActivity.class);
-			inte.putExtra("FLAG_WEB", "MyResume_Educate");
-			startActivity(inte);
+			openWebPage(inte, "MyResume_Educate");
 			break;
 		case R.id.tvFamily:
-			inte.setClass(getActivity(), WebActivity.class);
-			inte.putExtra("FLAG_WEB", "MyResume_Family");
-			startActivity(inte);
+			openWebPage(inte, "MyResume_Family");
 			break;
 		case R.id.tvWorkExperience:
-			inte.setClass(getActivity(), WebActivity.class);
-			inte.putExtra("FLAG_WEB", "MyResume_Experience");
-			startActivity(inte);
+			openWebPage(inte, "MyResume_Experience");
 			break;
 		case R.id.tvPersonalHonor:
 			Toast.makeText(getActivity(),"正在建设中。。。",Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tvSalaryStandard:
-			inte.setClass(getActivity(), WebActivity.class);
-			inte.putExtra("FLAG_WEB", "MySalary_Standard");
-			startActivity(inte);
+			openWebPage(inte, "MySalary_Standard");
 			break;
 		case R.id.tvPersonalSalary:
-			inte.setClass(getActivity(), WebActivity.class);
-			inte.putExtra("FLAG_WEB", "MySalary_Salary");
-			startActivity(inte);
+			openWebPage(inte, "MySalary_Salary");
 			break;
 		case R.id.tvAdjustRecord:
-			inte.setClass(getActivity(), WebActivity.class);
-			inte.putExtra("FLAG_WEB", "MySalary_Adjust");
-			startActivity(inte);
+			openWebPage(inte, "MySalary_Adjust");
 			break;
 		}
 	
@@ -430,11 +445,25 @@
 				"list_bg.png"));
 		rlHelp.setBackground(ChangeSkinUtils.getAssetBit(getActivity(),
 				"list_bg.png"));
+		// Popups already built keep their title image otherwise; unbuilt ones are skipped and
+		// take the new skin when they are built.
+		skinPopTitle(mySalaryWindow);
+		skinPopTitle(myResumeWindow);
+		skinPopTitle(myIntegralWindow);
 	}
 
 
 	@Override
 	public void onDestroyView() {
+		// A popup still showing here would outlive its anchor and leak its window, so it is closed
+		// first; the windows and their rows are then dropped so the next view builds fresh ones.
+		dismissPopups();
+		mySalaryWindow = null;
+		myResumeWindow = null;
+		myIntegralWindow = null;
+		tvSalaryStandard = tvPersonalSalary = tvAdjustRecord = null;
+		tvBaseInfo = tvEducation = tvFamily = tvWorkExperience = tvPersonalHonor = null;
+		tvIntegralSystem = tvIntegralDetail = tvIntegralAnalyze = null;
 		// Clearing the backgrounds before the superclass call makes the views drop their skin
 		// bitmaps when the view hierarchy is torn down.
 		gridView.setBackground(null);
